When someone taps the share button on the achievement page and their study record cannot be loaded, nothing happens. The page gives no message, so the user cannot tell a failed share from a slow one, and the only recourse is to tap again and guess. Please tell the user that the share failed and offer to try again from there. If the failure arrives while the page is in the background, the offer should wait until the user comes back. Further taps while a share is still being prepared should not start another one.

The share button leads to shareAchievement, which records a tap event and then asks UserStudyInfoHolder for the study info of the signed-in account. Only when that fetch succeeds does it build the params map with study_days and call ShareHelper.share. The other callback, onFailure, has an empty body, and the comment above the fetch says outright that failures are ignored. A user whose fetch fails therefore gets no reaction from the page at all.

The same code has a second weakness that matters as soon as failures become visible. Each tap starts its own fetch, and nothing records that one is already running. Today two quick taps can lead to two share calls. With a failure dialog they could also lead to one share plus a dialog claiming that sharing failed, or to two dialogs on top of each other. I want a single attempt at a time, so that each attempt has exactly one outcome to report.

For the report itself I choose a dialog with a retry button rather than a toast. A toast would say that something went wrong, but it would leave the user to find the button again, and it is easy to miss. A dialog can carry the retry action directly. I use the platform's AlertDialog, which needs one import and no layout.

The retry must not pass through shareAchievement, because that function records the "点击炫耀一下_学习记录" event, which stands for a tap on the share button. I split the function in two. shareAchievement keeps the event and then calls fetchAndShare, which holds the fetch, and the dialog's positive button calls fetchAndShare directly. The tap count keeps its present meaning: every tap on the button is recorded, including one that is then ignored because a share is already being prepared, and a retry is not recorded as a tap.

The guard is a boolean, shareInProgress. fetchAndShare returns at once if it is true and otherwise sets it before calling fetch, so that a callback delivered synchronously still finds the right state. Both outcomes clear it: onSuccess as its first statement, and onFailure through onShareFetchFailed. The guard relies on the fetcher always calling one of its two callbacks. If it could drop a request silently, the button would stay inert until the page is reopened, so that behaviour of UserStudyInfoHolder still has to be checked.

Take a fetch that fails with errMsg "timeout" while the page is in front. Under the present lines onFailure receives "timeout", does nothing, and the screen does not change. Under the new lines shareInProgress goes from true back to false and a dialog titled "分享失败" appears with the buttons "重试" and "取消". Pressing "重试" sets shareInProgress to true and starts a new fetch, while "取消" only closes the dialog. I do not put errMsg into the dialog, because I do not know whether its text is meant for users.

Now take two taps before the first fetch returns, where that fetch then succeeds. Today two fetches run, and if both succeed ShareHelper.share is called twice. With the guard, the second tap is recorded as an event but fetchAndShare returns immediately, so there is one fetch and one share call. After onSuccess the flag is false again, and a later tap starts a fresh share as before. The share call, its platform and its study_days parameter are unchanged.

The failure may also arrive when the user has already moved to another app. The activity already treats score alerts this way: pendingExpRefresh is set in the background and shown later. I follow that idea with pendingShareRetry, set when isInBackground() is true. I show the deferred dialog in onResume rather than onStart, because onResume runs after a mere pause as well as after a full stop, so the offer cannot get stuck if the page was only paused. showShareRetry clears the flag itself, so a second onResume does not show the dialog again.

Lifetime needs some care, because the callback can outlive the page. onShareFetchFailed does nothing more once the activity is finishing or destroyed, since a dialog on a dead window would throw. In the other direction, a dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it through the stored shareRetryDialog reference. The pending flag and the open dialog are not kept across a recreation of the activity. In that case the user simply taps share again, which I find acceptable for an offer this small.

Two smaller points concern where the dialog runs. I do not know which thread the fetcher reports on, so the failure handling goes through runOnUiThread, which runs the block immediately if it is already on the main thread. The page can probably also be embedded in another activity, where a dialog built on the inner activity may lack a usable window token. For that reason the builder takes parent when it is non-null and this otherwise.

The texts are literals in the code, because moving them to string resources would mean touching other files; the activity already passes Chinese literals to StatHelper, though those are event names and not user-facing text. The comment that says failures are ignored becomes false, so it has to describe the retry offer instead. Nothing public changes: the new functions and fields are private, and the generated view binding class, which takes this activity as its target, is not affected.

A test should use a fake fetcher whose callbacks it controls. A failure in the foreground should show one dialog, and pressing retry should cause exactly one more fetch without another tap event. A failure in the background should show nothing until onResume and then show the dialog once. Two taps before any callback should produce one fetch, and a tap after a success or a failure should produce a new one. Finally, a failure delivered after the activity is destroyed should neither show a dialog nor throw.

@@ -10,6 +10,7 @@
 package com.alvevel.phonics.user.achievement.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -56,6 +57,23 @@
      * alert has been shown.
      */
     private var pendingExpRefresh = false
+
+    /**
+     * True from the start of a share until its study info has arrived or failed to load; further
+     * share requests are ignored meanwhile.
+     */
+    private var shareInProgress = false
+
+    /**
+     * Set when a share fails while in the background and cleared once the retry dialog has been
+     * shown in onResume.
+     */
+    private var pendingShareRetry = false
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var shareRetryDialog: AlertDialog? = null
     private var presenter: PieceManager? = null
     private var sourceType = 0
 
@@ -158,6 +176,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        shareRetryDialog?.dismiss()
+        shareRetryDialog = null
         presenter!!.release()
     }
 
@@ -199,6 +219,10 @@
         super.onResume()
         if (uid == ImageLoader.account().getUserId()) viewTitle!!.setExp(AchievementManager.getInstance().getAchievementData().getExp())
         StatHelper.onEvent(this, "Main_Page_View", "进入成就页")
+        // Done here rather than in onStart, so that it also happens after a mere pause.
+        if (pendingShareRetry) {
+            showShareRetry()
+        }
     }
 
     override fun onStart() {
@@ -245,14 +269,29 @@
 
     private fun shareAchievement() {
         StatHelper.onEvent(this, "My_Collection", "点击炫耀一下_学习记录")
+        fetchAndShare()
+    }
+
+    /**
+     * Does the actual sharing. The retry dialog calls this directly, so that a retry is not
+     * recorded as another tap on the share button.
+     */
+    private fun fetchAndShare() {
+        if (shareInProgress) {
+            return
+        }
+        // Set before the fetch, in case the callback is delivered synchronously.
+        shareInProgress = true
         // Fetches study info for the signed-in account rather than uid. On success it shares to
-        // the kWeiXinCircle platform with study_days as a parameter, and failures are ignored.
+        // the kWeiXinCircle platform with study_days as a parameter, and on failure the user is
+        // offered a retry.
         UserStudyInfoHolder.getInstance().fetch(ImageLoader.account().getUserId(), object : UserStudyInfoHolder.Fetcher {
             override fun onSuccess(
                 userStudyInfo: UserStudyInfo,
                 vipInfo: VipInfo,
                 memberInfo: MemberInfo
             ) {
+                shareInProgress = false
                 val params: MutableMap<String?, Any?> = HashMap()
                 params["study_days"] = userStudyInfo.getStudyDays()
                 ShareHelper.share(
@@ -273,8 +312,35 @@
                 )
             }
 
-            override fun onFailure(errMsg: String) {}
+            override fun onFailure(errMsg: String) {
+                runOnUiThread { onShareFetchFailed() }
+            }
         })
+    }
+
+    private fun onShareFetchFailed() {
+        shareInProgress = false
+        // The fetch can outlive the page, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isInBackground()) {
+            pendingShareRetry = true
+        } else {
+            showShareRetry()
+        }
+    }
+
+    private fun showShareRetry() {
+        pendingShareRetry = false
+        // When embedded in another activity, the dialog has to belong to the outer one.
+        val host: Activity = parent ?: this
+        shareRetryDialog = AlertDialog.Builder(host)
+            .setTitle("分享失败")
+            .setMessage("获取学习记录失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> fetchAndShare() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun getViewModel(): CommodityTopicListActivityViewModel {
